Deleting cases throws the case grid out of step with the server. After a delete, the next load-more skips one case per deletion. If every loaded case is deleted, the screen says the list is empty although more cases exist. A refresh while a delete is pending can take the wrong tile off the grid, and one that overtakes a load-more can leave a gap. Loading more should continue exactly where the grid ends, never repeat a case, and never replace a filled grid with the empty layout when the server refuses a page; show its message instead.

The screen pages by number. The list request multiplies the page it is given by 10 and sends the result as ls, with le fixed at 10, and load-more asks for pageIndex + 1. That is only correct while the grid holds the first (pageIndex + 1) * 10 cases of the server's list. A successful delete breaks this: one item leaves the adapter and one case leaves the server, but pageIndex stays as it is.

Take a category of 25 cases, numbered 0 to 24 in server order. The first page shows 0 to 9 and pageIndex is 0. The user deletes case 3, so the server now holds 24 and the old case 10 sits at offset 9. Load-more sends ls=10 and gets the old cases 11 to 20. Case 10 is never fetched, and nothing tells the user. Three deletes before the pull would skip three cases.

The same example after the change: the first page sets nextOffset to 10 and totalCount to 25. The delete brings them to 9 and 24. Load-more sends ls=9 and le=10 and receives the old cases 10 to 19, and nextOffset becomes 19. Since 24 is greater than 19, load-more stays enabled, and the next pull at ls=19 brings the remaining five. All 24 surviving cases end up in the grid.

The empty check has a related fault. When adapter.getCount() reaches zero after a delete, the empty layout goes up whatever the server still holds. With 25 cases and the ten loaded ones deleted, fifteen remain, yet the user is told there is nothing. The total from the reply's msg field is used once for the load-more decision and then forgotten, so the delete handler has nothing to consult. Keeping it in totalCount and lowering it with each removal lets the handler tell an emptied page from an emptied category. In the first case it shows the loading state and fetches from offset 0 as a first load.

The third weakness is that the delete remembers a position. selectedPosition is stored before the confirmation dialog opens and used only when the reply comes back. If a refresh reply replaces the items in between, that index may point at a different case, and the wrong tile disappears while the deleted one stays. The id is what goes to the server, so it is the right thing to remember. I store it when the request is sent and look up its place when the reply arrives.

For that lookup I need the ids of the loaded cases in grid order. I could read them back from the adapter's items, but a small loadedIds list kept beside the adapter is simpler, as the ids are already at hand while the reply is parsed. The price is that two lists must move together, so I put every operation that changes them into three helpers: one replaces, one appends, one removes. Nothing else in the class should change the adapter's items after this.

I considered simply using the number of loaded cases as the offset. It handles deletes, but it stalls when cases are added on the server. If ten new cases arrive at the front, the page at offset 10 consists entirely of cases already in the grid. Once the repeats are left out the count is still 10, and every later pull asks for the same page. A separate nextOffset that advances by what the server returned, repeats included, always moves forward. Reloading the whole grid after each delete would also be correct, but it throws away the pages the user has already pulled in.

Leaving out repeats is needed for its own sake. With one case added at the front, the page at offset 10 begins with the case that used to be at 9, which the grid already shows. The append step drops any case whose id is in loadedIds, so nine are added, while nextOffset still goes to 20. The size is taken before the filtering, and the loop runs from the end so that removing from both lists by index is safe.

Load-more can also cross a refresh. Suppose twenty cases are loaded and a pull asks for offset 20, then a refresh reply lands first and puts the grid back to cases 0 to 9. The present code then appends 20 to 29 behind them and sets pageIndex to 1, so 10 to 19 are missing and the next pull fetches 20 to 29 again. With the new fields, loadMoreOffset is 20 and nextOffset is 10. The page starts beyond the end of the grid, so it is ignored, and the next pull asks for 10.

The same rule covers a delete confirmed while a load-more is under way. If the delete reply comes first, nextOffset drops to 9 while the request was for 10, and the page is ignored because it may or may not have been computed before the delete. The cost is one more pull, which I prefer to a silent gap. loadMoreOffset records only the latest request. That should be enough, since the pull widget probably does not start a second load-more while one is running, though that still has to be checked.

Load-more has a further problem when the reply's status is not 1. Today that branch shows the empty layout for every load mode, so a refused third page hides twenty cases that are loaded and still valid. For load-more with items in the adapter I show the reply's message as a toast and leave the grid alone, reading it with JsonWrapper.getMessage as the delete reply already does. First load and refresh keep the empty layout. I leave the handling of replies that fail to parse as it is, because that is a different question.

The load-more switch keeps its meaning where nothing has been deleted and pages come back full: a total of 10 after the first page gives 10 > 10, false, and 11 gives true, as now. A delete lowers both sides by one, so the switch does not need to be recomputed then. I add one condition, that the page was not empty. Otherwise a total that overstates the list would let the user pull at the same offset indefinitely.

One ordering stays imperfect. If the server answers a refresh before it handles a delete, and the refresh reply arrives last, the deleted case reappears until the next refresh. The present code behaves the same way, and closing that gap would mean remembering deleted ids for the life of the screen, which I do not think is worth it here. The request itself keeps its parameter names and page size; only the value of ls changes, and it is already an offset. The case screen and the left menu open this activity through a plain Intent, so nothing changes for them.

Tests should pin down the sent offsets and the final grid. With 25 cases, delete one and expect ls=9, then ls=19, and 24 distinct cases. Delete all ten of the first page and expect a request at 0 instead of the empty layout; do the same with a total of ten and expect the empty layout and no request. Reorder the list by a refresh before the delete reply and check that the right id goes. Finally, deliver a load-more page for offset 20 after a refresh to ten items and expect the grid to stay at ten.

@@ -55,23 +55,43 @@
      */
     private Link cateInfo;
     /**
-     * Zero-based index of the last page merged into the adapter; it follows the same rules as in
-     * the category list.
-     */
-    private int pageIndex = 0;
-    private int selectedPosition = 0;
+     * Number of cases asked for in one list request, sent as le.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Server offset right behind the merged pages, where the next load-more starts. It counts what
+     * the server returned, repeated cases included, and drops by one with each deleted case.
+     */
+    private int nextOffset = 0;
+    /**
+     * Offset sent with the latest load-more request, checked against nextOffset on reply.
+     */
+    private int loadMoreOffset = 0;
+    /**
+     * Total reported with the last merged page, less the cases deleted since.
+     */
+    private int totalCount = 0;
+    /**
+     * Ids of the cases in the adapter, in the same order. Changed only together with the adapter,
+     * in replaceCases, appendCases and removeCase.
+     */
+    private final ArrayList<String> loadedIds = new ArrayList<String>();
+    /**
+     * Id sent with the latest delete request.
+     */
+    private String deletingId;
     /**
      * Stays -1 until an edit is started; an edit result is acted on only after it has been set.
      */
     private int editPosition = -1;
 
-    private void loadCaseList(int currentPage, LoadMode loadMode){
+    private void loadCaseList(int offset, LoadMode loadMode){
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("view", "list");
         map.put("access_token", userSession.getUserAccessToken());
-        // Offset and page size: page 3 sends ls=30 and le=10.
-        map.put("ls", String.valueOf(currentPage * 10));
-        map.put("le", String.valueOf(10));
+        // Offset and page size: ls need not be a multiple of le once cases have been deleted.
+        map.put("ls", String.valueOf(offset));
+        map.put("le", String.valueOf(PAGE_SIZE));
         if(cateInfo != null){
             map.put("cate_id", cateInfo.getUrl());
         }
@@ -101,15 +121,71 @@
         }
     }
 
+    /**
+     * Makes a page fetched from offset 0 the whole grid and restarts paging behind it.
+     */
+    private void replaceCases(ArrayList<SearchParams> cases, ArrayList<String> caseIds, int total) {
+        nextOffset = caseIds.size();
+        totalCount = total;
+        loadedIds.clear();
+        loadedIds.addAll(caseIds);
+        adapter.setItems(cases);
+        // A single full page disables load-more: total 10 with nextOffset 10 gives 10 > 10, false;
+        // total 11 gives true.
+        refreshLayout.setCanLoad(nextOffset > 0 && totalCount > nextOffset);
+    }
+
+    /**
+     * Adds a load-more page behind the grid, leaving out the cases it already shows.
+     */
+    private void appendCases(ArrayList<SearchParams> cases, ArrayList<String> caseIds, int total) {
+        // A refresh or delete since the request can leave the grid ending before this page starts.
+        // Merging it would hide the cases in between, so the next load-more fetches them instead.
+        if (loadMoreOffset > nextOffset) {
+            return;
+        }
+        int size = caseIds.size();
+        // Cases added on the server since the last page push loaded ones onto this page.
+        for (int i = size - 1; i >= 0; i--) {
+            if (loadedIds.contains(caseIds.get(i))) {
+                caseIds.remove(i);
+                cases.remove(i);
+            }
+        }
+        nextOffset = Math.max(nextOffset, loadMoreOffset + size);
+        totalCount = total;
+        loadedIds.addAll(caseIds);
+        adapter.addItems(cases);
+        // An empty page ends paging whatever the total says, since the offset cannot advance.
+        refreshLayout.setCanLoad(size > 0 && totalCount > nextOffset);
+    }
+
+    /**
+     * Takes a case deleted on the server out of the grid and moves the paging state back by one.
+     * Does nothing if a refresh has already dropped the case.
+     */
+    private void removeCase(String caseId) {
+        int position = loadedIds.indexOf(caseId);
+        if (position == -1) {
+            return;
+        }
+        loadedIds.remove(position);
+        adapter.removeItem(position);
+        nextOffset--;
+        totalCount--;
+    }
+
     private void parseCaseList(String data, LoadMode loadMode){
         try {
             JSONObject json = new JSONObject(data);
             int status = json.getInt("status");
             if (status == 1) {
                 JSONArray jsonArray = json.getJSONArray("data");
-                // "msg" is read as the total case count and only feeds the load-more decision.
+                // "msg" is read as the total case count. It decides whether load-more is enabled
+                // and whether an emptied grid still has cases left on the server.
                 int total = json.getInt("msg");
                 int size = jsonArray.length();
+                ArrayList<String> caseIds = new ArrayList<String>();
                 ArrayList<SearchParams> cases = new ArrayList<SearchParams>();
                 for (int i = 0; i < size; i++) {
                     JSONObject jObject = jsonArray.getJSONObject(i);
@@ -123,26 +199,22 @@
                     sp.setMaxResults(jWrapper.getInt("height"));
                     sp.setPageSize(jWrapper.getInt("width"));
                     cases.add(sp);
-                }
-                // First load and refresh replace the grid and return to page 0; load-more appends
-                // and advances pageIndex.
+                    caseIds.add(jWrapper.getString2("case_id"));
+                }
+                // First load and refresh replace the grid; load-more appends to it.
                 if (loadMode == LoadMode.FISTLOAD) {
-                    pageIndex = 0;
-                    adapter.setItems(cases);
+                    replaceCases(cases, caseIds, total);
                     loadLayout.showSuccess(false);
                 } else if (loadMode == LoadMode.REFRESH) {
-                    pageIndex = 0;
-                    adapter.setItems(cases);
+                    replaceCases(cases, caseIds, total);
                 } else {
-                    pageIndex++;
-                    adapter.addItems(cases);
-                }
-                // A single full page disables load-more: total 10 with pageIndex 0 gives 10 > 10,
-                // false; total 11 gives true.
-                boolean canLoad = total > (pageIndex + 1) * 10 ? true : false;
-                refreshLayout.setCanLoad(canLoad);
+                    appendCases(cases, caseIds, total);
+                }
+            } else if (loadMode == LoadMode.LOADMORE && adapter.getCount() > 0) {
+                // A refused page says nothing about the cases already loaded, so the grid stays.
+                ToastUtil.show(this, JsonWrapper.getMessage(json));
             } else {
-                // A status other than 1 swaps in the empty layout for every load mode.
+                // Otherwise a status other than 1 swaps in the empty layout.
                 loadLayout.showEmptyLayout(false);
             }
         } catch (Exception e) {
@@ -159,8 +231,9 @@
         map.put("view", "del");
         map.put("access_token", userSession.getUserAccessToken());
         map.put("case_id", caseId);
-        // Request code 2 with no load mode; the item to remove comes from selectedPosition on
+        // Request code 2 with no load mode; the item to remove is looked up by deletingId on
         // reply.
+        deletingId = caseId;
         sendRequestWithMode("m.php?do=case", map, 2, null, "");
     }
 
@@ -171,11 +244,18 @@
             String msg = JsonWrapper.getMessage(json);
             ToastUtil.show(this, msg);
             if(status == 1){
-                // Removes the position stored in onResultText when the delete was confirmed.
-                adapter.removeItem(selectedPosition);
-                // Once no items remain, the empty layout replaces the grid.
+                // Removed by id, as a refresh may have moved the case since the delete was sent.
+                removeCase(deletingId);
                 if(adapter.getCount() <= 0){
-                    loadLayout.showEmptyLayout(false);
+                    if(totalCount > 0){
+                        // Only the loaded pages are used up; the remaining cases now start at
+                        // offset 0.
+                        loadLayout.showLoading();
+                        loadCaseList(0, LoadMode.FISTLOAD);
+                    } else {
+                        // Once no cases remain at all, the empty layout replaces the grid.
+                        loadLayout.showEmptyLayout(false);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -196,13 +276,13 @@
         waterfallView.setOnWaterfallFlowViewItemListener(this);
         waterfallView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
-        // The loading state is set here and in onRetry rather than in loadCaseList, so refresh and
-        // load-more never show it.
+        // The loading state is set by each caller that starts a first load rather than in
+        // loadCaseList, so refresh and load-more never show it.
         loadLayout.showLoading();
         loadLayout.setRKRetryListener(this);
         findViewById(R.id.add_btn).setOnClickListener(this);
-        // pageIndex is 0 here, so the first request covers items 0 to 9.
-        loadCaseList(pageIndex, LoadMode.FISTLOAD);
+        // The first request covers items 0 to 9.
+        loadCaseList(0, LoadMode.FISTLOAD);
     }
 
     @Override
@@ -217,9 +297,8 @@
 
     @Override
     public void onResultText(int position, final String caseId) {
-        // Stored before the dialog so handleDeleteResult removes this position; caseId goes
-        // straight to deleteCase on OK.
-        selectedPosition = position;
+        // Only caseId is passed on: position may be out of date by the time the delete reply
+        // arrives.
         new ConfirmDialog(this, getString(R.string.is_del_case), new ConfirmDialog.ConfirmListener() {
 
             @Override
@@ -289,9 +368,10 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout v) {
-        // Requests the page after the last merged one; pageIndex advances only when the reply
-        // parses.
-        loadCaseList(pageIndex + 1, LoadMode.LOADMORE);
+        // Continues right behind the merged pages; nextOffset advances only when the reply is
+        // merged, and loadMoreOffset lets appendCases tell whether the page still fits.
+        loadMoreOffset = nextOffset;
+        loadCaseList(loadMoreOffset, LoadMode.LOADMORE);
     }
 
     @Override
